Editing personal details does not bring the whole saved profile back. When the screen opens, only the text fields are filled in. The gender and state lists stay on their placeholders, so pressing Save on an unchanged profile is rejected until both are chosen again. The birth-date picker also opens on today's date instead of the saved birth date, so correcting a day means scrolling back through decades. The edit screen should restore the saved gender, state and birth date along with the rest, so that a saved profile can be saved again unchanged.

At the end of `onCreate`, the screen reads `users/<uid>` once and, if the document exists, copies nine string fields into the text boxes. It never touches `genderDetail` or `stateDetail`, even though the Save handler writes `Gender` and `StateName` into the same document from those spinners' selected items. The date picker is driven by the local `myCalendar`, which starts at `Calendar.getInstance()` and changes only in `onDateSet`. The stored `DoB` string ends up in the text box but has no effect on where the dialog opens.

Taken together, this makes the edit screen feel like a new-profile form with some text filled in. The validation chain in the Save handler rejects a gender equal to "Select Gender" and a state equal to "State Name". The spinners probably start on those placeholder entries, so a user who opens the screen, fixes a typo in the city and taps Save gets the toast "Select your gender from the list". Once they pick a gender, they get the state toast. The data to avoid this is already in the snapshot that `onSuccess` receives, so restoring it there is the natural fix.

For the spinners I want a small private helper that walks the spinner's adapter, compares each item's `toString()` to the stored value and calls `setSelection` on the first match. Comparing through `toString()` mirrors how the values were written, since Save stores `getSelectedItem().toString()`, so a round trip matches the same entry. I could instead assume a particular adapter type and call something like `getPosition`. But the code here never builds an adapter itself and the entries probably come from the layout, so going through the plain `SpinnerAdapter` returned by `getAdapter()` avoids depending on how the lists are populated. If the value is null, which happens when the field is missing from an older document, or if it is not in the list, the helper does nothing. The placeholder then stays selected and validation asks for a choice exactly as it does today.

For the birth date, the stored text must be parsed with the same pattern the picker writes. Right now "MM/dd/yy" is a local string inside `onDateSet`. I will lift it to a private constant so that writing and reading cannot drift apart, and use it with `Locale.US` in both places, as the existing comment about the locale implies. The parsed `Date` goes into `myCalendar.setTime`. Since the click handler already reads year, month and day from `myCalendar`, the next tap opens the dialog on that date with no other change. `myCalendar` is a final local, so the anonymous `OnSuccessListener` can use it directly. An empty or null `DoB` is skipped, and text the pattern cannot parse throws `ParseException`, which I catch and ignore. In that case the picker stays where it was, the same behaviour as today.

One edge case comes from the two-digit year. The ICU formatter resolves "yy" within a window around the current date, so very old birth years can come back in the wrong century and the picker would open there. The text box still shows the stored string, and Save writes the text box, not the calendar, so nothing stored changes unless the user picks a new date. This is a weakness of the existing storage format, and fixing it would mean changing what is saved, which other readers of the document probably depend on. I am leaving the format alone.

Timing also needs a thought. The read is asynchronous, so a user could pick a date or a gender before it returns, and the load would then overwrite that choice. That already happens to every text field today, so the spinners and the calendar simply follow the existing rule. The only extra work is the comments. The comment on `myCalendar` says the dialog opens on today's date the first time, and the comment above the read says only the nine text fields are filled. Both become false, so I will rewrite them.

Here is a concrete case. Take a stored document with `DoB` "05/14/98", `Gender` equal to one of the gender entries, and `StateName` equal to one of the state entries. With the present lines, the text boxes fill, the spinners stay on their placeholders, tapping the birth-date box opens the dialog on today's date, and tapping Save without other changes shows the gender toast. With the new lines, both spinners move to the stored entries, the dialog opens on 14 May 1998 (month index 4 in `myCalendar`), and Save writes the same eleven values back and moves on to `LandingActivity`.

Now a document written before gender and state existed, with no `Gender` key. `getString` returns null, the helper returns at once, the placeholder remains, and Save asks for a gender as it would now. A `DoB` of "" skips parsing, and the calendar stays at today.

Nothing a caller sees changes. `ProfileFragment` still starts this activity by class with a plain intent, and its test only checks the class name of the started activity. The Firestore keys and the shape of the document stay the same, because the new code only reads `Gender`, `StateName` and `DoB` using the names Save already writes.

A test should pin down three things. A snapshot with known gender and state values moves each spinner to the matching position. An unknown or missing value leaves the placeholder selected. A stored "MM/dd/yy" date sets the picker's initial year, month and day. It would also be worth checking that a string the pattern cannot parse, such as "1998-05-14", leaves the calendar at its current date and does not crash the screen.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +53,10 @@
     private FirebaseUser mUser;
     private FirebaseFirestore mStore;
     private String userID;
+
+    // Pattern of the birth-date text, both as the picker writes it and as the stored DoB is read
+    // back to position the picker.
+    private static final String DOB_FORMAT = "MM/dd/yy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,9 @@
         // Replaces the layout's button caption so the button reads Save on this screen.
         nextDetail.setText("Save");
 
-        // Shared by the picker listener and the click handler. The dialog opens on today's date
-        // the first time and on the last picked date after that.
+        // Shared by the picker listener, the click handler and the profile load. The dialog opens
+        // on today's date until a date is picked or a stored birth date is loaded, and on the
+        // last picked or loaded date after that.
         final Calendar myCalendar = Calendar.getInstance();
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -91,10 +99,9 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "MM/dd/yy";
                 // Locale.US fixes the digits and separators used by the pattern, whatever the
                 // device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
 
                 dobDetail.setText(sdf.format(myCalendar.getTime()));
             }
@@ -197,8 +204,8 @@
             }
         });
         // Runs after the listeners are set. The read is asynchronous, so the fields fill in when
-        // it returns. Only the nine text fields are filled, and a missing document leaves the form
-        // empty, as for a new profile.
+        // it returns. The nine text fields, the gender and state lists and the picker's starting
+        // date are restored, and a missing document leaves the form empty, as for a new profile.
         mStore.collection("users").document(mAuth.getCurrentUser().getUid())
                 .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
@@ -215,8 +222,42 @@
                     addressLine2Detail.setText(documentSnapshot.getString("AddressLine2"));
                     cityDetail.setText(documentSnapshot.getString("CityName"));
                     pinDetail.setText(documentSnapshot.getString("PinCode"));
+
+                    // Restores the two lists so a saved profile can be saved again without
+                    // choosing gender and state afresh. A value not found in a list leaves its
+                    // placeholder selected.
+                    selectSpinnerValue(genderDetail, documentSnapshot.getString("Gender"));
+                    selectSpinnerValue(stateDetail, documentSnapshot.getString("StateName"));
+
+                    // Opens the picker on the stored birth date instead of today's.
+                    String storedDob = documentSnapshot.getString("DoB");
+                    if (storedDob != null && !storedDob.equals("")) {
+                        try {
+                            Date parsed = new SimpleDateFormat(DOB_FORMAT, Locale.US).parse(storedDob);
+                            myCalendar.setTime(parsed);
+                        } catch (ParseException e) {
+                            // Text the pattern does not match keeps the picker on its current date.
+                        }
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Selects the entry of spinner whose text equals value. A null value, or one missing from the
+     * spinner's list, leaves the current selection as it is.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(adapter.getItem(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
